The field composables keep per-argument change state in one packed word, but every mask, state value, shift and skip total is written out as a raw number. To add, move or default an argument, someone has to recompute several unrelated hex and decimal literals by hand. One wrong digit silently causes a stale field or constant recomposition. Rework all four functions so the slot layout is described in one place and each function only says which argument sits in which position. Signatures, skipping, defaults and the state passed down the chain must stay exactly as they are.

Every function here answers the same question about each argument: did the caller already say what happened to it, and if not, does it differ from the stored value? Today that question is written out longhand on each line, with a mask to test the slot, a number for different and a number for same. The leading argument uses 0xe, 4 and 2, the next uses 0x70, 32 and 16, and so on up to 0x70000000, 536870912 and 268435456 for spacing in fieldSection.

None of these numbers is independent. A slot is three bits wide and slot 0 starts at bit 1, so the position of an argument fixes its mask and both of its values. The present code derives all three by hand for every argument, and then derives two more numbers per function for the skip test. The comments beside those tests do the addition in prose, for example 2+16+128+1024+8192 = 9362, which shows that the literals cannot be checked by reading them.

The cost falls on whoever changes an argument list. Inserting one argument in the middle of textField shifts the mask and values of every later slot, changes 0xb6db6db and 38347922, and alters the remap that feeds layoutField. A slip in any of these still compiles. If a slot wrongly reads as same, the group skips and shows old content; if it never reads as same, the group never skips. Neither failure points back to the literal that caused it.

I want the layout stated once, in terms of a slot index. slotBits places a state in a slot, slotState fills an argument's slot, moveSlot carries a slot to another position, isDefaulted reads the defaults mask, and slotsUnchanged performs the skip comparison. The four functions then mention only indexes and the comparison each argument needs.

The comparison itself has to stay at the call site. Some arguments go through changedInstance and others through changed, and changed is called here with a Boolean, an Int, a Float and nullable strings. A helper taking the value as Any? would probably push the primitives onto a different overload. So slotState takes a small lambda and is inline: the overload is chosen exactly where it is now, and the comparison runs only when the slot is empty and the argument is not defaulted.

Order matters as well, because a composer comparison reads and advances stored state. The terms of an or chain are evaluated from left to right, so as long as I list the slots in the present order, the composer sees the same sequence of calls. The defaulted paddings are currently handled in separate statements after the chain. Folding them in as its last terms keeps them last, and bits no longer needs to be a var.

The defaults masks turn out to use the same index. In layoutField, 8 and 0x10 are bits 3 and 4, and the paddings live in slots 3 and 4. In textField, 0x40, 0x80 and 0x100 are bits 6, 7 and 8, matching enabled and the two paddings. So isDefaulted can take the slot index, and a defaulted argument no longer needs a second unrelated constant. A defaulted slot is marked static, which is state 3: in slot 3 that is 3 shl 10, the 0xc00 written today.

The skip test needs some care. The mask 0xb6db does not read every bit; it reads bit 0 and the outer two bits of each slot. Same is 1 and static is 3, and both leave 1 under that mask, while different is 2 and leaves 0. I keep this by holding the ten-slot mask 0x5b6db6db and the ten-slot pattern 0x12492492, and cutting both down to the slots in use. For five slots the cut is 0xffff, giving 0xb6db and 9362. For nine it gives 0xb6db6db and 38347922, and for two it gives 0x5b and 18. For ten, 1 shl 31 minus 1 wraps to the largest Int, so both constants survive whole, and the pattern equals 306783378.

A concrete case: layoutField receives changed = 0 and defaults = 8, and every compared argument matches what is stored. Today the slots contribute 2, 16, 128, 3072 and 8192, so bits is 11410; masked with 0xb6db that is 9362, and the group may skip. With the helpers, slots 0, 1, 2 and 4 hold state 1 and slot 3 holds state 3, which is the same 11410 and the same masked 9362. If leading differs instead, its 2 becomes 4, the masked result is 9360, and the body runs both before and after.

The remaps follow the same pattern. In fieldSection, a changed footer sits in slot 3 as 2048, and the present shr 3 with 0x380 turns it into 256. moveSlot(bits, 3, 2) reads state 2 and places it at bit 7, which is also 256. A changed enabled makes bits1 equal to 38 when changed1 is 0; today 38 shl 15 masked with 0x380000 gives 1048576, and moveSlot(bits1, 1, 6) gives 2 shl 19, the same number. The fixed 0x36 is simply two static slots, and the 0x180 in textField is one.

I considered naming each literal as a constant instead. That would read a little better, but it leaves around thirty numbers that still depend on each other, so inserting an argument would mean the same arithmetic under nicer names. Dropping the explicit bookkeeping and letting a plain composable track its own arguments would be shorter still, but these functions take composer, changed and defaults from outside, and other code probably calls them in that form. That is a change of interface, not a tidying of this one.

Some things must not drift. Bit 0 is the force flag that restarts set through changed or 1, and both skip constants must go on treating it as a reason to run the body: the mask includes it and the pattern leaves it clear. changedDefault has to stay permanently static in changed1, so that slot is filled unconditionally and is never compared. The padding slots that fieldSection hands to textField stay at 0, which makes textField do its own comparison.

The comments that explain the old arithmetic go with it, since sums and shifts would describe code that no longer exists. What stays worth saying is why a slot has its state: the new wrappers are static, a defaulted padding is never compared, and the paddings from fieldSection are left empty on purpose. The header also gains a pointer to the helpers, so a reader knows where the slot layout is defined.

A test should pin the behaviour, not the helpers. With a recording composer, I would check each function with all arguments unchanged and skipping allowed, then with one argument at a time reported as different, and confirm that only the first case skips. I would also check that defaulted paddings are never compared and arrive as 16f, that a call with bit 0 set runs the body, and that the comparisons arrive in argument order. The two worked values above, 11410 for a defaulted start padding and 1048576 for a changed enabled, make good fixed points for a reviewer checking the arithmetic by hand.

@@ -2,7 +2,8 @@
  * Builds a field layout from a chain of composables: fieldSection calls textField, textField calls
  * layoutField, and layoutField emits the layout node; directionalText stands on its own. Each
  * function opens a restart group and packs per-argument change state into a bits word, three bits
- * per argument. It skips only when every slot reads unchanged and the composer allows skipping.
+ * per argument, through the slot helpers below. It skips only when every slot reads unchanged and
+ * the composer allows skipping.
  * The outer functions wrap their slots in lambdas and remap their own bits into the callee's slot
  * layout, so change state carries through the chain. After each body, updateScope re-invokes the
  * same function with the resolved values.
@@ -23,6 +24,48 @@
 import com.jaltaren.compose.widget.NegativeClickHandler
 import com.jaltaren.compose.widget.PositiveClickHandler
 
+// States of one argument's slot. An empty slot, 0, means the caller knows nothing about it.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+
+// Bit 0 plus ten slots, cut down to the slots in use by slotsUnchanged. The mask reads the outer
+// two bits of each slot, so same and static both match the pattern and different does not.
+private const val SKIP_MASK = 0x5b6db6db
+private const val SKIP_PATTERN = 0x12492492
+
+/** Places state in the given slot. Slots are three bits wide and slot 0 starts at bit 1. */
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+/** Takes the state held in slot from and places it in slot to, leaving all other bits clear. */
+private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+    slotBits(to, (bits shr (from * 3 + 1)) and 7)
+
+/** The defaults mask has one bit per argument, numbered like the slots. */
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+/**
+ * Returns the bits to add to changed for one argument. differs runs only when the argument is not
+ * defaulted and the caller left its slot empty.
+ */
+private inline fun slotState(
+    changed: Int,
+    slot: Int,
+    defaulted: Boolean = false,
+    differs: () -> Boolean,
+): Int = when {
+    defaulted -> slotBits(slot, SLOT_STATIC)
+    (changed and slotBits(slot, 7)) != 0 -> 0
+    differs() -> slotBits(slot, SLOT_DIFFERENT)
+    else -> slotBits(slot, SLOT_SAME)
+}
+
+/** True when the first count slots all read same or static and the force bit, bit 0, is clear. */
+private fun slotsUnchanged(bits: Int, count: Int): Boolean {
+    val used = (1 shl (count * 3 + 1)) - 1
+    return (bits and SKIP_MASK and used) == (SKIP_PATTERN and used)
+}
+
 /**
  * Emits one layout node that holds, in order: the leading slot, an element whose modifier is built
  * from startPadding, the trailing slot, an element built from endPadding, and then content.
@@ -41,26 +84,19 @@
     var actualStart = startPadding
     var actualEnd = endPadding
     val c = composer.startRestartGroup(17516324)
-    // Each argument owns three bits, starting at bit 1: leading uses 0xe, trailing 0x70 and
-    // content 0x380. A nonzero slot from the caller is kept as given. An empty slot is filled by
-    // comparing against the stored value, with 4 meaning different and 2 meaning same, shifted
-    // into place.
-    var bits = changed or
-        (if ((changed and 0xe) != 0) 0 else if (c.changedInstance(leading)) 4 else 2) or
-        (if ((changed and 0x70) != 0) 0 else if (c.changedInstance(trailing)) 32 else 16) or
-        (if ((changed and 0x380) != 0) 0 else if (c.changedInstance(content)) 256 else 128)
-    val startDefaultBit = defaults and 8
-    // A defaulted padding fills its slot with 0xc00, so it is never compared. Its actual value is
+    // A defaulted padding is marked static, so it is never compared. Its actual value is
     // assigned only once the body runs.
-    if (startDefaultBit != 0) bits = bits or 0xc00
-    else if ((changed and 0x1c00) == 0) bits = bits or (if (c.changed(startPadding)) 2048 else 1024)
-    val endDefaultBit = defaults and 0x10
-    if (endDefaultBit != 0) bits = bits or 0x6000
-    else if ((changed and 0xe000) == 0) bits = bits or (if (c.changed(endPadding)) 16384 else 8192)
-    // Skipping requires every slot to read same and bit 0 to be clear: 2+16+128+1024+8192 = 9362.
-    if ((bits and 0xb6db) != 9362 || !c.skipping) {
-        if (startDefaultBit != 0) actualStart = 16f
-        if (endDefaultBit != 0) actualEnd = 16f
+    val startDefaulted = isDefaulted(defaults, 3)
+    val endDefaulted = isDefaulted(defaults, 4)
+    val bits = changed or
+        slotState(changed, 0) { c.changedInstance(leading) } or
+        slotState(changed, 1) { c.changedInstance(trailing) } or
+        slotState(changed, 2) { c.changedInstance(content) } or
+        slotState(changed, 3, startDefaulted) { c.changed(startPadding) } or
+        slotState(changed, 4, endDefaulted) { c.changed(endPadding) }
+    if (!slotsUnchanged(bits, 5) || !c.skipping) {
+        if (startDefaulted) actualStart = 16f
+        if (endDefaulted) actualEnd = 16f
         val rowModifier = androidx.compose.foundation.layout.OooO0o0_2.OooOO0(
             androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(
                 androidx.compose.foundation.layout.OooO0o_2.OooO0OO(Modifier, 1.0f),
@@ -113,9 +149,8 @@
         )
         OooOooo.o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(Modifier, actualEnd), c)
         c.endReplaceableGroup()
-        // (bits shr 6) and 0xe moves content's slot from bits 7-9 down to slot 0. For example, 256
-        // (different) becomes 4.
-        content.invoke(c, (bits shr 6) and 0xe)
+        // content reads its own change state from slot 0
+        content.invoke(c, moveSlot(bits, 2, 0))
         c.endNode()
     } else c.skipToGroupEnd()
     // Restarts pass the resolved paddings along with changed or 1, which forces the body to run.
@@ -151,42 +186,36 @@
     var actualStart = startPadding
     var actualEnd = endPadding
     val c = composer.startRestartGroup(55539932)
-    var bits = changed or
-        (if ((changed and 0xe) != 0) 0 else if (c.changedInstance(leading)) 4 else 2) or
-        (if ((changed and 0x70) != 0) 0 else if (c.changedInstance(trailing)) 32 else 16) or
-        (if ((changed and 0x380) != 0) 0 else if (c.changed(label)) 256 else 128) or
-        (if ((changed and 0x1c00) != 0) 0 else if (c.changed(hint)) 2048 else 1024) or
-        (if ((changed and 0xe000) != 0) 0 else if (c.changedInstance(leadingContent)) 16384 else 8192) or
-        (if ((changed and 0x70000) != 0) 0 else if (c.changedInstance(trailingContent)) 131072 else 65536)
-    val enabledDefaultBit = defaults and 0x40
-    if (enabledDefaultBit != 0) bits = bits or 0x180000
-    else if ((changed and 0x380000) == 0) bits = bits or (if (c.changed(enabled)) 1048576 else 524288)
-    val startDefaultBit = defaults and 0x80
-    if (startDefaultBit != 0) bits = bits or 0xc00000
-    else if ((changed and 0x1c00000) == 0) bits = bits or (if (c.changed(startPadding)) 8388608 else 4194304)
-    val endDefaultBit = defaults and 0x100
-    if (endDefaultBit != 0) bits = bits or 0x6000000
-    else if ((changed and 0xe000000) == 0) bits = bits or (if (c.changed(endPadding)) 67108864 else 33554432)
-    // This is the 9362 pattern extended to nine slots: adding 65536+524288+4194304+33554432 gives
-    // 38347922.
-    if ((bits and 0xb6db6db) != 38347922 || !c.skipping) {
-        if (enabledDefaultBit != 0) actualEnabled = false
-        if (startDefaultBit != 0) actualStart = 16f
-        if (endDefaultBit != 0) actualEnd = 16f
+    val enabledDefaulted = isDefaulted(defaults, 6)
+    val startDefaulted = isDefaulted(defaults, 7)
+    val endDefaulted = isDefaulted(defaults, 8)
+    val bits = changed or
+        slotState(changed, 0) { c.changedInstance(leading) } or
+        slotState(changed, 1) { c.changedInstance(trailing) } or
+        slotState(changed, 2) { c.changed(label) } or
+        slotState(changed, 3) { c.changed(hint) } or
+        slotState(changed, 4) { c.changedInstance(leadingContent) } or
+        slotState(changed, 5) { c.changedInstance(trailingContent) } or
+        slotState(changed, 6, enabledDefaulted) { c.changed(enabled) } or
+        slotState(changed, 7, startDefaulted) { c.changed(startPadding) } or
+        slotState(changed, 8, endDefaulted) { c.changed(endPadding) }
+    if (!slotsUnchanged(bits, 9) || !c.skipping) {
+        if (enabledDefaulted) actualEnabled = false
+        if (startDefaulted) actualStart = 16f
+        if (endDefaulted) actualEnd = 16f
         val composableContent = OooooO0.OooO0OO_2.OooO0O0(
             -1857302780,
             ConditionalContent(hint, label, leadingContent, trailingContent, actualEnabled),
             c
         )
         // Remaps the bits into layoutField's layout. Leading and trailing keep slots 0 and 1.
-        // Content gets 0x180, which nonzero-fills its slot, so layoutField treats the new wrapper
-        // as unchanged without comparing it. The paddings drop 12 bits, from slots 7 and 8 to
-        // slots 3 and 4; for example, 4194304 becomes 1024.
-        val fieldBits = (bits and 0xe) or
-            0x180 or
-            (bits and 0x70) or
-            ((bits shr 12) and 0x1c00) or
-            ((bits shr 12) and 0xe000)
+        // Content is marked static, so layoutField treats the new wrapper as unchanged without
+        // comparing it. The paddings move from slots 7 and 8 to slots 3 and 4.
+        val fieldBits = moveSlot(bits, 0, 0) or
+            moveSlot(bits, 1, 1) or
+            slotBits(2, SLOT_STATIC) or
+            moveSlot(bits, 7, 3) or
+            moveSlot(bits, 8, 4)
         // defaults is 0 because the paddings have already been resolved here.
         layoutField(leading, trailing, composableContent, actualStart, actualEnd, c, fieldBits, 0)
     } else c.skipToGroupEnd()
@@ -214,12 +243,12 @@
 ) {
     val c = composer.startRestartGroup(487437753)
     val bits = changed or
-        (if ((changed and 0xe) != 0) 0 else if (c.changed(rtl)) 4 else 2) or
-        (if ((changed and 0x70) != 0) 0 else if (c.changed(text)) 32 else 16) or
-        (if ((changed and 0x380) != 0) 0 else if (c.changed(label)) 256 else 128) or
-        (if ((changed and 0x1c00) != 0) 0 else if (c.changedInstance(leading)) 2048 else 1024) or
-        (if ((changed and 0xe000) != 0) 0 else if (c.changedInstance(trailing)) 16384 else 8192)
-    if ((bits and 0xb6db) != 9362 || !c.skipping) {
+        slotState(changed, 0) { c.changed(rtl) } or
+        slotState(changed, 1) { c.changed(text) } or
+        slotState(changed, 2) { c.changed(label) } or
+        slotState(changed, 3) { c.changedInstance(leading) } or
+        slotState(changed, 4) { c.changedInstance(trailing) }
+    if (!slotsUnchanged(bits, 5) || !c.skipping) {
         val direction = if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
         o000oOoO.OooOo0O_2.OooO00o(
             o00000O0.o00oO0O_2.OooOO0o_3.OooO0O0(direction),
@@ -256,26 +285,23 @@
 ) {
     var actualDefault = changedDefault
     val c = composer.startRestartGroup(-676394060)
-    var bits = changed or
-        (if ((changed and 0xe) != 0) 0 else if (c.changed(visible)) 4 else 2) or
-        (if ((changed and 0x70) != 0) 0 else if (c.changed(title)) 32 else 16) or
-        (if ((changed and 0x380) != 0) 0 else if (c.changed(subtitle)) 256 else 128) or
-        (if ((changed and 0x1c00) != 0) 0 else if (c.changed(footer)) 2048 else 1024) or
-        (if ((changed and 0xe000) != 0) 0 else if (c.changed(label)) 16384 else 8192) or
-        (if ((changed and 0x70000) != 0) 0 else if (c.changedInstance(positive)) 131072 else 65536) or
-        (if ((changed and 0x380000) != 0) 0 else if (c.changedInstance(negative)) 1048576 else 524288) or
-        (if ((changed and 0x1c00000) != 0) 0 else if (c.changed(weight)) 8388608 else 4194304) or
-        (if ((changed and 0xe000000) != 0) 0 else if (c.changed(flags)) 67108864 else 33554432) or
-        (if ((changed and 0x70000000) != 0) 0 else if (c.changed(spacing)) 536870912 else 268435456)
-    // or 6 fills changedDefault's slot in changed1, so it is never compared. enabled sits in the
-    // next slot, with 16 for same and 32 for different.
-    val forcedBits1 = changed1 or 6
-    val bits1 = if ((changed1 and 0x70) != 0) forcedBits1 else {
-        forcedBits1 or (if (!c.changed(enabled)) 16 else 32)
-    }
-    // 306783378 is the same-pattern for ten slots: 38347922 plus 268435456. 18 is the forced 6
-    // masked down to 2, plus 16 for an unchanged enabled.
-    if ((bits and 0x5b6db6db) != 306783378 || (bits1 and 0x5b) != 18 || !c.skipping) {
+    val bits = changed or
+        slotState(changed, 0) { c.changed(visible) } or
+        slotState(changed, 1) { c.changed(title) } or
+        slotState(changed, 2) { c.changed(subtitle) } or
+        slotState(changed, 3) { c.changed(footer) } or
+        slotState(changed, 4) { c.changed(label) } or
+        slotState(changed, 5) { c.changedInstance(positive) } or
+        slotState(changed, 6) { c.changedInstance(negative) } or
+        slotState(changed, 7) { c.changed(weight) } or
+        slotState(changed, 8) { c.changed(flags) } or
+        slotState(changed, 9) { c.changed(spacing) }
+    // changedDefault's slot in changed1 is always marked static, so it is never compared. enabled
+    // sits in the next slot.
+    val bits1 = changed1 or
+        slotBits(0, SLOT_STATIC) or
+        slotState(changed1, 1) { c.changed(enabled) }
+    if (!slotsUnchanged(bits, 10) || !slotsUnchanged(bits1, 2) || !c.skipping) {
         c.startDefaults()
         // changedDefault is reset to 2 unless the defaults group is being skipped
         if ((changed and 1) != 0 && !c.defaultsInvalid) {
@@ -303,16 +329,16 @@
             MessageContent(subtitle, flags, 1),
             c
         )
-        // shr 3 moves footer, label, positive and negative from slots 3-6 into textField's slots
-        // 2-5; for example, footer's 1024 becomes 128. 0x36 fills slots 0 and 1 for the two new
-        // wrappers. shl 15 moves enabled from changed1's slot 1 into slot 6. The padding slots
+        // The two new wrappers are marked static. footer, label, positive and negative move from
+        // slots 3-6 into textField's slots 2-5, and enabled from bits1 into slot 6. The padding slots
         // stay 0, so textField compares the paddings itself.
-        val fieldBits = (bits shr 3 and 0x380) or
-            0x36 or
-            ((bits shr 3) and 0x1c00) or
-            ((bits shr 3) and 0xe000) or
-            ((bits shr 3) and 0x70000) or
-            ((bits1 shl 15) and 0x380000)
+        val fieldBits = slotBits(0, SLOT_STATIC) or
+            slotBits(1, SLOT_STATIC) or
+            moveSlot(bits, 3, 2) or
+            moveSlot(bits, 4, 3) or
+            moveSlot(bits, 5, 4) or
+            moveSlot(bits, 6, 5) or
+            moveSlot(bits1, 1, 6)
         textField(
             leadingContent,
             trailingContent,
